openRemoteUniApp tells Dart that it succeeded before the package is released and before anything opens, so a failed open is only printed on the native side. When the release fails, the plugin also ignores the requested page and arguments and opens a fixed login page with fixed sample parameters. Dart should be answered once the open has been attempted: true if the mini program opened, an error otherwise. A failed release should still try to open the requested page with the requested arguments. Arguments that are not valid JSON should be an error, with nothing released or opened.

The remote open has two problems that meet in the same lines. The first is the reply. The releaseWgtToRunPath call takes a callback, and that callback runs later than the lines after the call, yet result.success(true) stands directly after the outer try block. Dart is therefore told true when the release has merely been started. Whatever happens inside the callback ends in e.printStackTrace(), so a mini program that never appears looks like a success to the caller.

The second problem is the branch for a release code other than 1. It logs the failure and then opens the mini program anyway, which is reasonable, because a copy released earlier is probably still in the run path. But it does not open what was asked for. It puts action1 with 12345678 into the arguments of the configuration and sets the path to pages/login/login?action=666. Those values look like sample code, and they have nothing to do with the uniappPath and arguments that Dart passed.

A concrete call shows the difference. Take uniappPath "pages/index/index" and arguments {"id":7}, and let the release report a code other than 1. Today Dart gets true at once, and the user lands on pages/login/login?action=666 without id anywhere. After the change, the same call opens pages/index/index?arguments={"id":7} with extraData holding darkmode as auto and id as 7, and Dart gets true only after the open call has returned.

The second example is malformed text, such as arguments "id=7". Today the package is released, Dart gets true, and with release code 1 the JSONObject constructor throws inside the callback. The inner catch prints the exception and nothing opens. With any other code the text is never parsed, so the fixed login page opens instead. After the change both cases behave alike: Dart gets an error with the code openRemoteUniApp, and no release is started.

The cause of the page problem is that the configuration is built twice, once per branch, and only one of the two copies uses the request. Copying the parsing loop into the fallback would fix the symptom and leave two copies that can drift apart again. I prefer one private function, buildOpenConfiguration, which takes uniappPath and arguments and returns the UniMPOpenConfiguration. Both outcomes of the release then use the same object, so they cannot disagree about page or parameters.

I call that function before the release rather than inside the callback. Nothing in the configuration depends on the release result, and the outer catch already turns an exception into result.error, so bad JSON gets a proper reply without new error handling. The cost is a visible difference: a call with bad JSON no longer releases the package as a side effect. I think that is right, because a request that cannot be carried out should not do half of its work.

The content of the configuration stays as the success branch builds it today. The darkmode key is set to auto first, so a darkmode key in the arguments still replaces it. Empty or null arguments still skip parsing. A null uniappPath still leaves the path unset, and null arguments with a page still give arguments=null in the path. That last form is ugly, but mini programs may already cope with it, and it is not what this change is about.

I keep the two SDK entry points apart. A successful release uses openUniMPForX with an empty JSONObject, and the fallback uses openUniMP with three arguments. I do not know for certain how the two differ inside the SDK, so merging them would be a guess with possible side effects. Choosing between them in one expression is enough, and everything around that choice can be shared: the context with its fallback to applicationContext, the storing in mapOfIUniMPS and the reply.

The reply then moves into the callback. After the handle is stored under appId, result.success(true) is sent. If the open throws, the catch still prints the stack trace, and it also sends result.error with the code openRemoteUniApp and the exception message. When the release had failed before that, I pass the release code as the error details, because the failed release is probably the real reason why the open did not work. After a release with code 1, the details stay null.

A MethodChannel result must be answered exactly once, so I checked the paths. If building the configuration or starting the release throws, the outer catch replies, and no callback should follow. If the release starts, only the callback replies. I place result.success(true) after the inner try and leave the lambda from its catch, so an exception thrown by the success reply itself cannot lead to a second reply from the same catch. The unconditional success after the outer try has to go, because otherwise every call would be answered twice.

There is one more outcome to settle, namely a failed release followed by a successful open. I considered replying false or an error there, but the mini program is on screen with the requested page, and true is what Dart gets today. So true now means that the open call went through, and the failed release is still logged through Logger.e. A caller that needs to know whether the package was fresh would need a separate signal, and nothing here asks for one.

The reply now depends on the SDK invoking the release callback. If it never did, the Dart future would stay pending, whereas today it completes regardless. I accept that, since a timeout would have to guess how long a large package may take. Flutter also expects replies on the main thread. The callback already opens mini programs, so it probably runs there, but this still has to be checked against the SDK before release.

Callers in Dart notice that the await takes as long as the release and the open, and that failures now arrive as a PlatformException. The test code around the plugin constructs UniMiniProgramPlugin without arguments, attaches it to an engine and an activity, and detaches it again, and none of those calls changes. The comment above onMethodCall says that only an open that throws before it starts replies an error, which becomes false, so I rewrite it together with the comments beside the release call and in the outer catch.

Tests should pin the order first: no reply before the release callback has fired, then exactly one reply. With code 1 and with another code, the configuration passed to the SDK should carry the requested path and the id value, and the reply should be true. An open that throws should give one error, with null details after code 1 and the release code otherwise. Finally, arguments "id=7" should give one error and no call to releaseWgtToRunPath at all.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * Every handled method replies success(true), except an open that throws before it starts, which
-   * replies an error. Otherwise the reply never tells the Dart side whether the mini program was found.
+   * Every handled method that acts on a mini program replies success(true), except an open that
+   * fails, which replies an error. openRemoteUniApp replies only after the release has finished and
+   * the open has been attempted. For the other methods the reply never tells the Dart side whether
+   * the mini program was found.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     // Unknown method names fall through to notImplemented.
@@ -126,94 +128,55 @@
               val wgtPath = call.argument<String>("wgtPath")
               val uniappPath = call.argument<String>("uniappPath")
               val arguments = call.argument<String>("arguments")
+              // Built before the release, so text that is not valid JSON is answered with an error
+              // by the outer catch, and nothing is released or opened.
+              val uniMPOpenConfiguration = buildOpenConfiguration(uniappPath, arguments)
               // wgtPath is the package file the SDK releases into the run path for appId before
               // opening.
               val releaseConfig = UniMPReleaseConfiguration()
               releaseConfig.wgtPath = wgtPath
               //wgt解压密码
               releaseConfig.password = "YOUR_WGT_PASSWORD"
-              // The release callback runs later, so result.success below answers before anything
-              // opens. The outer catch only sees exceptions thrown before the release starts, and
-              // replies them as an error.
+              // The release callback runs later and sends the reply itself, once the open has been
+              // attempted. The outer catch only sees exceptions thrown before the release starts,
+              // and replies them as an error.
               DCUniMPSDK.getInstance().releaseWgtToRunPath(
                   appId,
                   releaseConfig
               ) { code, pArgs ->
-                  if(code == 1){
-                      //开放小程序
-                      try {
-                          //拓展参数启动小程序
-                          val uniMPOpenConfiguration = UniMPOpenConfiguration()
-                          //启动图白天/黑夜模式自动适配
-                          uniMPOpenConfiguration.extraData.put("darkmode", "auto")
-                          if (!arguments.isNullOrEmpty()) {
-                              // Each top-level key is copied into extraData beside "darkmode", and
-                              // a "darkmode" key in the text replaces "auto"; for example {"id":7}
-                              // gives extraData {darkmode: auto, id: 7}. Text that is not valid
-                              // JSON throws here, and the catch below only prints it, so nothing
-                              // opens.
-                              val jsonObj = JSONObject(arguments)
-                              val jsonKeys = jsonObj.keys()
-                              while (jsonKeys.hasNext()) {
-                                  val key = jsonKeys.next()
-                                  val value = jsonObj.get(key)
-                                  //填充小程序的参数
-                                  uniMPOpenConfiguration.extraData.put(key, value)
-                              }
-                          }
-                          if(uniappPath != null){
-                            // The raw text is appended unencoded: uniappPath "pages/index/index"
-                            // with {"id":7} gives "pages/index/index?arguments={"id":7}", and null
-                            // arguments gives "arguments=null".
-                            uniMPOpenConfiguration.path = "$uniappPath?arguments=${arguments}"//打开的页面,路径参考页面路由
-                          }
-                          // Falls back to the application context when no activity is attached;
-                          // the empty JSONObject is passed as the last argument.
-                          val uniMP =
-                              DCUniMPSDK.getInstance().openUniMPForX(mActivity ?: applicationContext, appId, uniMPOpenConfiguration,JSONObject())
-                          // Stored under the same appId the release used, so hide, show and login
-                          // calls can find it.
-                          mapOfIUniMPS[appId] = uniMP
-                      } catch (e: Exception) {
-                          // Dart has already received success by this point and learns nothing of
-                          // this failure.
-                          e.printStackTrace()
-                      }
-                  }else{
-                      // Any release code other than 1 takes this branch.
+                  if(code != 1){
+                      // Any release code other than 1 is a failure; the open below is still tried,
+                      // because an earlier release of this appId may be usable.
                       Logger.e("${appId}释放wgt失败")
-
-                      //释放wgt失败时直接打开小程序
-                      try {
-                          //拓展参数启动小程序
-                          val uniMPOpenConfiguration = UniMPOpenConfiguration()
-                          //启动图白天/黑夜模式自动适配
-                          uniMPOpenConfiguration.extraData.put("darkmode", "auto")
-                          // This fallback ignores uniappPath and arguments and opens a fixed page
-                          // with fixed parameters.
-                          uniMPOpenConfiguration.arguments.put("action1", "12345678")
-                          //打开的页面,路径参考页面路由
-                          uniMPOpenConfiguration.path = "pages/login/login?action=666"
-                          val iUniMP =
-                              DCUniMPSDK.getInstance().openUniMP(mActivity ?: applicationContext, appId, uniMPOpenConfiguration)
-                          // Replaces any earlier handle for this appId, as the success branch
-                          // does.
-                          mapOfIUniMPS[appId] = iUniMP
-
-                      } catch (e: Exception) {
-                          e.printStackTrace()
-                      }
-                  }
-
-
+                  }
+                  try {
+                      // Falls back to the application context when no activity is attached.
+                      val context = mActivity ?: applicationContext
+                      val uniMP = if(code == 1){
+                          //开放小程序
+                          DCUniMPSDK.getInstance().openUniMPForX(context, appId, uniMPOpenConfiguration,JSONObject())
+                      }else{
+                          //释放wgt失败时直接打开小程序
+                          DCUniMPSDK.getInstance().openUniMP(context, appId, uniMPOpenConfiguration)
+                      }
+                      // Stored under the same appId the release used, so hide, show and login
+                      // calls can find it.
+                      mapOfIUniMPS[appId] = uniMP
+                  } catch (e: Exception) {
+                      e.printStackTrace()
+                      // After a failed release its code goes along as the error details, since it
+                      // is the likely reason for the failed open.
+                      result.error("openRemoteUniApp", e.message, if(code == 1) null else code)
+                      return@releaseWgtToRunPath
+                  }
+                  result.success(true)
               }
           } catch (e: Exception) {
               e.printStackTrace()
-              // Only exceptions raised before the release is scheduled reach here.
+              // Unusable arguments and a release that could not be started end here; in every
+              // other case the release callback replies.
               result.error("openRemoteUniApp", e.message, null)
-              return
-          }
-          result.success(true)
+          }
       }
 
       "logoutUniApp" -> {
@@ -250,6 +213,35 @@
           result.notImplemented()
       }
     }
+  }
+
+  /**
+   * Builds the configuration of a remote open, used both after a successful release and for the
+   * fallback after a failed one. Throws when arguments is neither empty nor JSON object text.
+   */
+  private fun buildOpenConfiguration(uniappPath: String?, arguments: String?): UniMPOpenConfiguration {
+      //拓展参数启动小程序
+      val uniMPOpenConfiguration = UniMPOpenConfiguration()
+      //启动图白天/黑夜模式自动适配
+      uniMPOpenConfiguration.extraData.put("darkmode", "auto")
+      if (!arguments.isNullOrEmpty()) {
+          // Each top-level key is copied into extraData beside "darkmode", and a "darkmode" key in
+          // the text replaces "auto"; for example {"id":7} gives extraData {darkmode: auto, id: 7}.
+          val jsonObj = JSONObject(arguments)
+          val jsonKeys = jsonObj.keys()
+          while (jsonKeys.hasNext()) {
+              val key = jsonKeys.next()
+              val value = jsonObj.get(key)
+              //填充小程序的参数
+              uniMPOpenConfiguration.extraData.put(key, value)
+          }
+      }
+      if(uniappPath != null){
+          // The raw text is appended unencoded: uniappPath "pages/index/index" with {"id":7} gives
+          // "pages/index/index?arguments={"id":7}", and null arguments gives "arguments=null".
+          uniMPOpenConfiguration.path = "$uniappPath?arguments=${arguments}"//打开的页面,路径参考页面路由
+      }
+      return uniMPOpenConfiguration
   }
 
   //SDK初始化
